The email update sheet opens with no knowledge of the email the account already has. The user has to type the whole address again to correct one letter, and the update button works even when the typed address is the one already on file. Whoever opens the sheet should be able to pass the current email. The field then starts with it, and the update button stays inactive and dimmed while the trimmed text equals that email. Clearing the field still counts as a change. Callers that pass no email must see exactly today's behaviour.

The constructor of EmailUpdateFragment takes one value, an optional interactor. Nothing in it tells the sheet which email the account has today, so the sheet cannot show that email or compare it with what the user types. In onViewCreated the click listener on cardView calls updateProfile on every tap, whatever the field holds. Both gaps have the same cause, which is that the current email never reaches this class.

The sheet therefore needs one more optional input, and the natural place is the constructor, next to interactor. I considered reading the current email from local storage, but I would first have to check what the storage offers for reading and whether that value is always fresh. The caller probably has the profile at hand when it opens the sheet, so letting it pass the value is simpler. It also keeps the decision with the caller, which can leave the value out.

Compatibility matters because the class is used elsewhere, and some callers are Java: DispatchingClickListener and OnboardingClickListener both refer to EmailUpdateFragment. A second parameter with a default keeps Kotlin calls compiling, but a Java call that passes only an interactor would lose its constructor. I put @JvmOverloads on the constructor, so the versions with no argument and with only the interactor both exist next to the new one. The new parameter comes last, so positional calls keep their meaning.

When currentEmail is null, showCurrentEmail returns on its first line. It sets no text, attaches no TextWatcher and leaves the enabled state and alpha of cardView alone. That is how I keep the behaviour of existing callers: the new code has no effect unless somebody asks for it.

When an email is passed, I trim it, put it in the field and move the cursor to the end, because setText would otherwise leave it at the start. The cursor position comes from the length of the field's own text and not from the string I pass in. If the layout limits the input length, the field may hold less than the full string, and a selection past its end would throw.

For the unchanged case I see two options. One is to let the tap through and have updateProfile close the sheet without sending anything. That looks the same to the user as a successful save, and it leaves open whether the interactor should be told. The other is to make the button inactive until there is something to save, which needs neither an extra message nor a new path in updateProfile. I choose the second. Alpha drops to 0.5f together with isEnabled, since a disabled card may not look any different by itself.

The comparison has to follow the same trimming as the send path. updateProfile trims the field's text, so "old@mail" with a trailing space would go out as "old@mail" and must not count as a change. I convert the text to a String before comparing, because trim on an Editable returns a CharSequence, and comparing that with a String can be false even when the characters match. Letter case does count as a difference, so a user can correct the capitals in an address.

Take currentEmail as "old@mail". Today there is no way to pass it, and if the user types "old@mail" into the field, a tap on the button calls updateProfile. With the new parameter the field opens with "old@mail", typedEmail equals knownEmail, and cardView is disabled with alpha 0.5f. If the user types one more character and the field holds "old@mail2", the watcher runs, hasChanged is true, and the card is enabled at alpha 1f. Deleting that character disables it again.

Emptying the field deserves a closer look. A blank entry is sent as an empty email today, and with "old@mail" passed in, the trimmed text "" differs from it, so the button is active and the user can still remove the email. If the caller passes an empty or blank string, the known email is "", and the button stays inactive until something other than whitespace is typed. That is consistent, because saving an empty email over an empty one changes nothing. If the view's saved text is restored after onViewCreated, the watcher is already attached, so the button follows the restored text.

A test should pin down that a sheet built with only an interactor has an empty field and an active button. With a current email, it should check the initial text, the inactive button, activation after a real change, and a return to inactive when the original text is typed back. Trailing spaces should leave the button inactive, and clearing the field should activate it. A small Java call with just the interactor would also guard the overload. The comment at the top of the file should describe the new input too, since it explains how the sheet works from opening to closing.

@@ -6,10 +6,15 @@
  * changed email, tells the interactor and dismisses the sheet. The binding is cleared in
  * onDestroyView, so callbacks that arrive later reach the views through null-safe calls and do
  * nothing to them.
+ *
+ * A caller that knows the account's current email can pass it in. The field then starts with that
+ * email, and the action button stays inactive until the trimmed text differs from it.
  */
 package com.solnolix.unluclass.fragments.masterclass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,15 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class EmailUpdateFragment(private val interactor : GetEmailAndNameFragment.UpdateInteractor? = null) : BaseBottomSheetDialogFragment() {
+/**
+ * @param interactor told when an update succeeds.
+ * @param currentEmail the email the account has now, or null when the caller does not know it. With
+ * null the field is not filled in and the action button is always active.
+ */
+class EmailUpdateFragment @JvmOverloads constructor(
+    private val interactor : GetEmailAndNameFragment.UpdateInteractor? = null,
+    private val currentEmail : String? = null
+) : BaseBottomSheetDialogFragment() {
 
     private var bindingView: SearchBarBinding2? = null
     private val userProfileViewModel by viewModel<GetEmailAndNameViewModel>()
@@ -91,6 +104,38 @@
                 }
             }
         }
+    }
+
+    // Fills the field with the caller's email and lets the action button follow the user's typing.
+    // Without a current email the field and the button are left as they are.
+    private fun showCurrentEmail() {
+        val knownEmail = currentEmail?.trim() ?: return
+        val emailField = bindingView?.editText ?: return
+
+        emailField.setText(knownEmail)
+        // The length is taken from the field, which may hold less than knownEmail if the layout
+        // limits the input.
+        emailField.setSelection(emailField.text?.length ?: 0)
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshActionButton(knownEmail)
+            }
+        })
+        refreshActionButton(knownEmail)
+    }
+
+    // The text is trimmed as in updateProfile, so added spaces alone are not a change. An emptied
+    // field is one, unless the known email is empty too.
+    private fun refreshActionButton(knownEmail: String) {
+        val typedEmail = bindingView?.editText?.text?.toString()?.trim().orEmpty()
+        val hasChanged = typedEmail != knownEmail
+
+        bindingView?.cardView?.isEnabled = hasChanged
+        bindingView?.cardView?.alpha = if (hasChanged) 1f else 0.5f
     }
 
     // An empty email is sent as it is; a non-empty one has to be valid.
@@ -147,6 +192,9 @@
         // Observers are attached before the click listeners, so a response can't arrive before
         // anything listens for it.
         subscribeEvents()
+        // The text watcher is in place before any saved text is restored, so the button matches
+        // the restored text as well.
+        showCurrentEmail()
         bindingView?.cardView?.setOnClickListener {
             updateProfile()
         }
